The column builder can only be edited with the mouse. Fields can be dropped into a column or dragged out, but nothing can be selected. Nothing can be reordered or removed from the keyboard either, and moving a field to a neighbouring column means dragging it across. That makes the control awkward for keyboard users and slow for fine adjustments.

The panel should take focus and show a selected field. The arrow keys should move the selection, Ctrl+arrows should carry the selected field up, down or into another column that accepts it, and Delete or Backspace should remove it. Fields supplied by include controls must keep their guarantees, and listeners should hear about every change as they do now.

Today the panel is a passive view. It paints the columns and answers geometry questions such as getColumnIndex, getFieldIndex and hitTestColumn. All editing comes from outside through drag and drop: addFields inserts dropped names and removeField takes one out. The panel never sets itself focusable, installs no key bindings and keeps no notion of a current field. The only way to reorder a column is to drag a field out and drop it back at another position. Likewise, the only way to move a field between columns is a drag across. The panel itself offers nothing else.

I want the panel to own a small editing model of its own: a selection plus a handful of keyboard commands. It has to sit on top of the existing structures and leave the public methods alone, because the surrounding control calls getControlValue, setControlValue, canDrop, addFields, removeField and the hit-test methods as they are. None of those signatures or results change. canDrop keeps answering exactly as before.

The first question is how to store the selection. An index pair is fragile, because the columns change under the panel all the time. addFields inserts at an arbitrary position, setControlValue replaces a whole list, checkIncludes appends and removes included fields, and checkDataModel drops names that left the data model. Tracking the selected column and the selected field name instead means the selection survives insertions in front of it. It also means the selection can be validated in one place. Every one of those mutators already ends in columnChanged. If the selected name is no longer in the selected column at that point, I clear the selection there. getSelectedIndex then just looks the name up with indexOf.

Mouse selection needs a mouse listener on the panel that requests focus and selects the field under the press, using getColumnIndex and hitTestColumn. A press on a heading or empty space clears the selection. The control probably has its own press and drag handling, and a second listener coexists with it. When a drag starts, the control calls removeField. The name then leaves the column, columnChanged runs, and the selection quietly disappears, which is the right outcome. A focus listener repaints on focus gain and loss, because the highlight looks different with and without focus.

For the keyboard I use the component's input and action maps with WHEN_FOCUSED bindings rather than a raw key listener. That way the bindings compose with whatever the host installs and are named. The code base writes explicit generic types everywhere and uses no lambdas, so I keep to anonymous classes and one small inner action class. That class takes a column step, a row step and a flag saying whether the field travels with the selection. Delete and Backspace share one remove action.

Plain Up and Down move within a column and stop at the ends. Left and Right jump to the nearest non-empty column in that direction and keep the row where possible, clamped to the target's last field. With no selection, any arrow selects the first field of the first non-empty column, so keyboard users have a way in.

Ctrl+Up and Ctrl+Down reorder in place. For a column holding a, b and c with b selected, Ctrl+Up gives b, a, c with b still selected at position 0. Under the present lines the same result needs b dragged out and dropped at the top. Reordering an included field is allowed, because inclusion only promises membership, not position.

Ctrl+Left and Ctrl+Right move the field to another column, and here the acceptance rules matter. canDrop already encodes them: the column's limit from getMaxFields, the measurement levels from getMeasures, presence in the data model, and "not yet held by any column". I pull that body into a private check, and canDrop calls it after its own column and null tests, in the same order as now. The used check would reject any move outright, because the moving field is, of course, held by its current column. So the helper takes an optional name that is excused from the used list. getFieldsUsed returns a fresh list, so removing one entry from it is safe.

Rather than give up when the adjacent column refuses, I walk outward in the chosen direction until a column accepts. Take a case where the right-hand neighbour has a limit of one and already holds a field. The check fails there because 1 + 1 > 1, and the field goes on to the next column that passes. If none accepts, nothing happens. The field lands at the same row in the target, clamped to its length. The source and target columns each get columnChanged, so listeners hear both property names, just as they would after a drag that removes and then adds.

Included fields need care. removeField takes the name out of includedFields. The next checkIncludes then finds the name provided but not included, and puts it back at the end of the column. A keyboard Delete on an included field would therefore look like it works and then undo itself, so the remove action ignores included fields. A cross-column move of an included field would have a worse fate. The target column would hold a name that checkIncludes re-adds to the source, leaving one field in two columns against the class's own rule. So horizontal carrying is refused for included fields too. Dragging out with the mouse keeps its current behaviour, which I deliberately leave alone.

After a successful remove, the selection moves to the field that took the removed one's place, or to the new last field. That lets repeated Delete clear a column quickly. Since removeField ends in columnChanged, which has already cleared the selection, I read the column list again afterwards and select explicitly.

Painting gets one more parameter in paintField, telling it whether the row is selected. A selected row gets a filled background: the list selection colour with the list selection foreground when the panel has focus, and light grey otherwise. Names missing from the data model stay red either way, and included fields stay italic. renderFieldImage passes false, so drag images look exactly as they do now. paintComponent computes the selected index once per paint instead of once per row. Selecting also scrolls the field's rectangle into view, which matters when the panel sits in a scroll pane and the column is longer than the viewport. I compute that rectangle from the same width, gap, header and row height the hit tests use.

The class comment has to change too. It describes editing only by drag and drop, so I extend it to mention selection and the key commands. canDrop's own comment stays true as written.

A test should pin down several things. Ctrl+Up and Ctrl+Down reorder and keep the selection on the moved name. Listeners receive the property names of both columns on a horizontal move. The walk skips a full column and a column with the wrong measurement level. Delete is a no-op on an included field and removes an ordinary one, then selects the neighbour. setControlValue with a list lacking the selected name clears the selection. canDrop answers the same as before for a field held elsewhere, for a full column, and for a null or empty name array.

@@ -21,13 +21,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -36,6 +47,11 @@
  * are dropped into a column at a position, dragged within or between columns, and dragged out
  * to remove them. A field is held by one column at most; fields of a column's include controls
  * are always held by it and shown in italics.
+ * <p>
+ * A field is selected by clicking it. The arrow keys move the selection, Ctrl with the arrow
+ * keys carries the selected field up, down or into the nearest column that takes it, and
+ * Delete or Backspace removes it. Fields of include controls are neither removed nor carried
+ * to another column from the keyboard, since the include controls would put them back.
  */
 @Copyright
 @SuppressWarnings("serial")
@@ -56,6 +72,8 @@
 	private FieldDisplay.NameStyle nameStyle = FieldDisplay.NameStyle.name;
 	private int dropColumn = -1;
 	private int dropIndex = -1;
+	private int selectedColumn = -1;
+	private String selectedName;
 
 	/**
 	 * @param columnInfo the columns
@@ -71,6 +89,24 @@
 			columnFields.add(new ArrayList<String>());
 			includedFields.add(new ArrayList<String>());
 		}
+		setFocusable(true);
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
+				int column = getColumnIndex(e.getPoint());
+				select(column, hitTestColumn(column, e.getPoint()));
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		installKeyActions();
 	}
 
 	/**
@@ -242,7 +278,20 @@
 	public boolean canDrop(FieldList.TransferData data, Point p) {
 		int column = getColumnIndex(p);
 		String[] names = data.getFieldNames();
-		if (column < 0 || names == null || names.length == 0) {
+		if (column < 0 || names == null) {
+			return false;
+		}
+		return accepts(column, names, null);
+	}
+
+	/**
+	 * @param column a column
+	 * @param names the fields to put in it
+	 * @param moving a field that may already be held by a column because it is being moved, or null
+	 * @return true if the column takes the fields
+	 */
+	private boolean accepts(int column, String[] names, String moving) {
+		if (names.length == 0) {
 			return false;
 		}
 		int max = columnInfo.getMaxFields(column);
@@ -252,6 +301,9 @@
 		DataModel dataModel = dataModelProvider.getDataModel();
 		List<MeasurementType> measures = columnInfo.getMeasures(column);
 		Collection<String> used = getFieldsUsed();
+		if (moving != null) {
+			used.remove(moving);
+		}
 		for (String name : names) {
 			Field field = dataModel == null ? null : dataModel.getField(name);
 			if (field == null || used.contains(name) || (!measures.isEmpty() && !measures.contains(field.getFieldMeasurement()))) {
@@ -366,7 +418,7 @@
 	 * @param index a position in the column
 	 */
 	public void renderFieldImage(Graphics2D g2d, Dimension size, int column, int index) {
-		paintField(g2d, column, index, size.width);
+		paintField(g2d, column, index, size.width, false);
 	}
 
 	/**
@@ -391,6 +443,7 @@
 		int width = getColumnWidth();
 		int header = getHeaderHeight();
 		FontMetrics metrics = g.getFontMetrics(getFont());
+		int selectedIndex = getSelectedIndex();
 		for (int column = 0; column < getColumnCount(); column++) {
 			int x = column * (width + GAP);
 			String key = columnInfo.getResourceKey(column);
@@ -404,7 +457,7 @@
 			g.drawRect(x, header, width - 1, getHeight() - header - 1);
 			for (int index = 0; index < columnFields.get(column).size(); index++) {
 				Graphics row = g.create(x + 1, header + index * ROW_HEIGHT, width - 2, ROW_HEIGHT);
-				paintField(row, column, index, width - 2);
+				paintField(row, column, index, width - 2, column == selectedColumn && index == selectedIndex);
 				row.dispose();
 			}
 			if (column == dropColumn && dropIndex >= 0) {
@@ -415,10 +468,15 @@
 		}
 	}
 
-	private void paintField(Graphics g, int column, int index, int width) {
+	private void paintField(Graphics g, int column, int index, int width, boolean selected) {
 		String name = columnFields.get(column).get(index);
 		DataModel dataModel = dataModelProvider.getDataModel();
 		Field field = dataModel == null ? null : dataModel.getField(name);
+		boolean focused = hasFocus();
+		if (selected) {
+			g.setColor(focused ? UIManager.getColor("List.selectionBackground") : Color.lightGray);
+			g.fillRect(0, 0, width, ROW_HEIGHT);
+		}
 		int textX = 2;
 		if (field != null) {
 			Icon icon = fieldRenderer.getFieldIcon(field);
@@ -427,9 +485,16 @@
 				textX += icon.getIconWidth() + 2;
 			}
 		}
-		// Included fields are in italics; names not in the data model are red.
+		// Included fields are in italics; names not in the data model are red; the selected
+		// field is highlighted.
 		g.setFont(includedFields.get(column).contains(name) ? getFont().deriveFont(Font.ITALIC) : getFont());
-		g.setColor(field != null ? UIManager.getColor("List.foreground") : Color.red);
+		if (field == null) {
+			g.setColor(Color.red);
+		} else if (selected && focused) {
+			g.setColor(UIManager.getColor("List.selectionForeground"));
+		} else {
+			g.setColor(UIManager.getColor("List.foreground"));
+		}
 		FontMetrics metrics = g.getFontMetrics();
 		g.drawString(field != null ? fieldRenderer.getFieldText(field, nameStyle) : name, textX,
 				(ROW_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2);
@@ -454,10 +519,165 @@
 	}
 
 	private void columnChanged(int column) {
+		if (selectedColumn == column && !columnFields.get(column).contains(selectedName)) {
+			selectedColumn = -1;
+			selectedName = null;
+		}
 		revalidate();
 		repaint();
 		for (ColumnInfoListener listener : new ArrayList<ColumnInfoListener>(listeners)) {
 			listener.columnChanged(columnInfo.getPropertyName(column));
 		}
 	}
+
+	private int getSelectedIndex() {
+		return selectedColumn < 0 ? -1 : columnFields.get(selectedColumn).indexOf(selectedName);
+	}
+
+	private Rectangle getFieldBounds(int column, int index) {
+		int width = getColumnWidth();
+		return new Rectangle(column * (width + GAP), getHeaderHeight() + index * ROW_HEIGHT, width, ROW_HEIGHT);
+	}
+
+	/**
+	 * @param column a column, -1 for none
+	 * @param index a position in the column, -1 for none
+	 */
+	private void select(int column, int index) {
+		if (column < 0 || index < 0) {
+			selectedColumn = -1;
+			selectedName = null;
+		} else {
+			selectedColumn = column;
+			selectedName = columnFields.get(column).get(index);
+			scrollRectToVisible(getFieldBounds(column, index));
+		}
+		repaint();
+	}
+
+	private void moveSelection(int columnStep, int rowStep) {
+		int count = getColumnCount();
+		int index = getSelectedIndex();
+		if (index < 0) {
+			for (int column = 0; column < count; column++) {
+				if (!columnFields.get(column).isEmpty()) {
+					select(column, 0);
+					return;
+				}
+			}
+			return;
+		}
+		if (columnStep != 0) {
+			int column = selectedColumn + columnStep;
+			while (column >= 0 && column < count && columnFields.get(column).isEmpty()) {
+				column += columnStep;
+			}
+			if (column >= 0 && column < count) {
+				select(column, Math.min(index, columnFields.get(column).size() - 1));
+			}
+		} else {
+			int target = index + rowStep;
+			if (target >= 0 && target < columnFields.get(selectedColumn).size()) {
+				select(selectedColumn, target);
+			}
+		}
+	}
+
+	private void moveSelectedField(int columnStep, int rowStep) {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		int source = selectedColumn;
+		String name = selectedName;
+		List<String> fields = columnFields.get(source);
+		if (columnStep == 0) {
+			int target = index + rowStep;
+			if (target < 0 || target >= fields.size()) {
+				return;
+			}
+			fields.remove(index);
+			fields.add(target, name);
+			columnChanged(source);
+			select(source, target);
+			return;
+		}
+		// Included fields belong to their column; the include controls would put them back.
+		if (includedFields.get(source).contains(name)) {
+			return;
+		}
+		int column = source + columnStep;
+		while (column >= 0 && column < getColumnCount() && !accepts(column, new String[] { name }, name)) {
+			column += columnStep;
+		}
+		if (column < 0 || column >= getColumnCount()) {
+			return;
+		}
+		fields.remove(index);
+		List<String> targetFields = columnFields.get(column);
+		int target = Math.min(index, targetFields.size());
+		targetFields.add(target, name);
+		columnChanged(source);
+		columnChanged(column);
+		select(column, target);
+	}
+
+	private void removeSelectedField() {
+		int index = getSelectedIndex();
+		if (index < 0 || includedFields.get(selectedColumn).contains(selectedName)) {
+			return;
+		}
+		int column = selectedColumn;
+		removeField(column, index);
+		List<String> fields = columnFields.get(column);
+		if (!fields.isEmpty()) {
+			select(column, Math.min(index, fields.size() - 1));
+		}
+	}
+
+	private void installKeyActions() {
+		bindKey(KeyEvent.VK_UP, 0, "selectUp", new SelectionAction(0, -1, false));
+		bindKey(KeyEvent.VK_DOWN, 0, "selectDown", new SelectionAction(0, 1, false));
+		bindKey(KeyEvent.VK_LEFT, 0, "selectLeft", new SelectionAction(-1, 0, false));
+		bindKey(KeyEvent.VK_RIGHT, 0, "selectRight", new SelectionAction(1, 0, false));
+		bindKey(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, "moveFieldUp", new SelectionAction(0, -1, true));
+		bindKey(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, "moveFieldDown", new SelectionAction(0, 1, true));
+		bindKey(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK, "moveFieldLeft", new SelectionAction(-1, 0, true));
+		bindKey(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK, "moveFieldRight", new SelectionAction(1, 0, true));
+		Action remove = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedField();
+			}
+		};
+		bindKey(KeyEvent.VK_DELETE, 0, "removeField", remove);
+		bindKey(KeyEvent.VK_BACK_SPACE, 0, "removeField", remove);
+	}
+
+	private void bindKey(int keyCode, int modifiers, String name, Action action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves the selection, or the selected field with it, by a step of columns or rows.
+	 */
+	private class SelectionAction extends AbstractAction {
+		private final int columnStep;
+		private final int rowStep;
+		private final boolean carryField;
+
+		SelectionAction(int columnStep, int rowStep, boolean carryField) {
+			this.columnStep = columnStep;
+			this.rowStep = rowStep;
+			this.carryField = carryField;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (carryField) {
+				moveSelectedField(columnStep, rowStep);
+			} else {
+				moveSelection(columnStep, rowStep);
+			}
+		}
+	}
 }
